The confirmation dialog asks the user to press cancel or OK, but it is always built so that a touch outside the window may close it. A stray tap beside the window can therefore make the question go away without either button being pressed, and the callback documents events only for a button press. Callers that need a real answer have no way to ask for one. Let a caller choose, when creating the dialog, that touching outside does not close it. Callers that say nothing must keep today's behaviour, and the comments should explain the choice.

The dialog exists to put a question with two buttons and report the user's choice to an optional CallBack. The builder chain, however, ends its cancel settings with a literal true in setCanceledOnTouchOutside, so every instance allows a touch beside the window to close it. The caller has no say in that, because the only things it hands over are a context and a callback.

This matters because of what the callback promises. Its comment describes events for one button press: clickCancel or clickCertain first, then finishDialog. A touch outside is not a button press, so the contract says nothing about it, and a caller waiting for one of those events can be left without an answer. For a casual prompt that is fine, and probably even wanted. For a question whose answer decides what happens next, it is a gap, and the cure is to let the caller rule that exit out.

The timing of construction decides where the choice has to come in. The constructor assigns context and callBack and then calls initDialog, so the window is already built when the constructor returns. A setter on the finished dialog would arrive after the builder has consumed its value, and I would have to rebuild or reach into generalDialog to make it count. So the choice belongs in the constructor, stored in a final field before initDialog runs, just as the callback is. The order is important: if the assignment came after initDialog, the builder would read the field's initial false and every dialog would refuse the outside touch.

I also consider reporting the outside touch through the callback, as a cancel or as a new event. A new abstract method on CallBack would break every class that implements it, and sending clickCancel for a stray tap would change what present callers receive. It would also not help a caller that wants the question to stay up until it is answered. Controlling the exit is smaller and fits the need better, so the events stay as they are.

The two-argument constructor has to remain, with the same meaning. InviteGoodReview creates the dialog with a context and an anonymous CallBack, and that call must compile and behave as it does now. I let that constructor delegate with true, which is precisely the literal the builder gets today. The other arguments pass through untouched, a null callback included.

With values: new GoodGeneraDialog(context, callBack) leads to setCanceledOnTouchOutside(true) at present, and it still does so afterwards, by way of the stored field. Passing false as a third argument does not compile today, since there is no such constructor. Afterwards it stores false, and the builder receives setCanceledOnTouchOutside(false), leaving the buttons as the way to answer.

One neighbour deserves care. The line just above, setCancelable(false), is commented as the setting for going back, and I leave it alone. On a platform Dialog, switching on cancelling by outside touch also makes the dialog cancelable, so with true the back key may work in spite of that line. Whether this happens here depends on how GeneralDialog applies the two values, which still has to be checked. With false the two settings agree and the question does not arise. I keep the new comments to the outside touch and promise nothing about the back key.

A few comments need to follow. The header says that the constructor stores the context and the callback, which becomes incomplete, and the constructor's own comment explains the assignment order for the context only. The CallBack comment should say that its events belong to the buttons and point to the choice. A test should pin down that the two-argument form still closes on an outside touch, that a dialog created with false stays open after one, and that in the latter case pressing a button still delivers its own event followed by finishDialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-size confirmation dialog with a cancel button and an OK button on top of
  * CommonDialog, and reports the user's choice to an optional CallBack. The constructor stores the
- * context and the callback, then builds the window at once, so the dialog is ready as soon as it
- * is constructed. Each button first reports its own event, then goes through a shared close path
- * that reports finishDialog and closes the window.
+ * context, the callback and whether a touch outside may close the dialog, then builds the window
+ * at once, so the dialog is ready as soon as it is constructed. Each button first reports its own
+ * event, then goes through a shared close path that reports finishDialog and closes the window.
  */
 package com.jx.jzmetronomeapp.common.good;
 
@@ -20,15 +20,33 @@
 
 public class GoodGeneraDialog extends CommonDialog {
     private final GoodGeneraDialog.CallBack callBack;
+    /**
+     * Whether a touch outside the window may close the dialog without an answer. It is fixed at
+     * construction, because the window is built there.
+     */
+    private final boolean closeOnTouchOutside;
 
     /**
-     * The context field is assigned before initDialog because the builder needs it for the dp
-     * conversion and for Build.
+     * Creates a dialog that a touch outside the window may close. Use the other constructor when
+     * the user has to answer with one of the buttons.
      */
     public GoodGeneraDialog(Context context, GoodGeneraDialog.CallBack callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * The fields are assigned before initDialog because the builder needs them: the context for
+     * the dp conversion and for Build, and closeOnTouchOutside for the cancel settings.
+     *
+     * @param callBack            receives the button events, may be null
+     * @param closeOnTouchOutside false to keep the dialog open when the user touches outside it
+     */
+    public GoodGeneraDialog(Context context, GoodGeneraDialog.CallBack callBack,
+                            boolean closeOnTouchOutside) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+        this.closeOnTouchOutside = closeOnTouchOutside;
         initDialog();
     }
 
@@ -57,7 +75,7 @@
                 .width(UtilsSystem.dp2px(context, 280))
                 .height(UtilsSystem.dp2px(context, 248))
                 .setCancelable(false)//是否可返回
-                .setCanceledOnTouchOutside(true)//点击外部是否可取消
+                .setCanceledOnTouchOutside(closeOnTouchOutside)//点击外部是否可取消
 
                 .gravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
                 .setWindowType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -79,7 +97,9 @@
 
     /**
      * For one button press the events arrive in order: clickCancel or clickCertain first, then
-     * finishDialog.
+     * finishDialog. These events belong to the buttons only. A caller that depends on getting an
+     * answer should create the dialog with closeOnTouchOutside set to false, so that a touch
+     * outside the window does not close it unanswered.
      */
     public interface CallBack {
         void clickCancel();
